The undefined-collision reducer works, but it is harder to read and change than it should be. The method that answers an undefined collision matches rules, checks pairs of rules against each other and builds the output all in one long body. The two containment tests repeat the same loop over a rule's inputs. The constructors repeat the same field assignments. The array forms of the small `Rule` holder copy the work of its collection forms. These should be cleaned up so that every collision, including what is printed and in which order, gives exactly the same results as today.

Today `get_undefined_rule_output` does four jobs in one body. It loads the rules once, turns the incoming array into a sorted set and keeps every rule whose inputs lie inside that set, printing each one. It then compares every ordered pair of kept rules and writes an error line for partial overlaps with different outputs. Finally it gathers outputs and consumed inputs and lets unconsumed signals pass through. Because the middle two jobs are written out inline, the part that actually decides the result is pushed to the bottom of a long method. It is easy to lose track of which lines only print diagnostics and which ones shape the returned array.

I want the body to read as a sequence of named steps. Matching rules becomes a helper that returns the list of applicable rules and still prints the " <= " line for each match as it finds it. The pairwise check becomes a helper that takes the collision set and that list and only writes to standard error. The gathering of outputs and pass-through signals stays in place, since it is what the method returns and is short enough already.

The order of console output has to stay the same. Today the line with the collision set and `rulesByLength.size()` is printed before the loop that prints each matching rule. So I print that line first and only then call the matching helper. The error lines still come after all matches are printed, and "Undefined rule: " still comes last. The early return for two-signal collisions stays ahead of everything but the rule loading, so those still get the very same array back without any printing.

Building the input set one element at a time is replaced by constructing the `TreeSet` directly from `Arrays.asList(ims_in)`. `Arrays` is already imported. A `TreeSet` built from a collection adds the elements in turn, so duplicates still collapse and the order is still the natural one. The comment above it about {a, a, b} being matched as {a, b} therefore stays true.

The two private tests, `isSubset` and `subsetOrSeparated`, each walk a rule's inputs and ask the other side whether it contains each signal. I fold that walk into one static helper that reports whether every signal of an `I_Rule_In` satisfies a `Predicate<I_Meta_Signal>`, returning false at the first signal that fails. `isSubset` becomes "all match `in2::contains`". `subsetOrSeparated` becomes "all match `in2::contains`, or all match its negation". This needs `java.util.function.Predicate`, so the import is part of the change.

I checked that the rewritten `subsetOrSeparated` gives the same answers. The old loop returns false exactly when it has met at least one signal inside `in2` and at least one outside. The new form is false exactly when both scans fail, which means the same pair of witnesses exists. For an empty `in`, both the old loop and the first scan return true. The only difference is that a rule input may now be walked twice instead of once. These sets are a handful of signals and `contains` has no side effects, so that does not matter. I also considered comparing a count of contained signals against `size()`, which `I_Rule_In` probably offers since the sort calls it. That would rely on the iteration count matching `size()`, and the predicate form does not, so I prefer it.

Here is a worked example. Take the collision {a, b, c} with rules {a, b} -> {x} and {b, c} -> {y}. Both rules are subsets, so both are printed and kept. For the pair ({a, b}, {b, c}), the old loop sees a outside (allIn false) and then b inside (allOut false), and returns false. In the new form, the first scan stops at a and the second stops at b, so the answer is again false. The outputs differ, so the error line is printed for that ordered pair and again for the reverse one, as the existing comment says. The result is {x, y}, with a, b and c all consumed, under both versions.

A second example is the collision {a, b, c} with only {a, b} -> {x}. Both versions print one match and no error, since a rule compared with itself is a subset. Both return {x, c}, which is the case described in the comment above the pass-through loop. That comment stays accurate because I leave that loop untouched.

The javadoc of `subsetOrSeparated` says it returns false "as soon as both have failed", which described the single combined loop. Once the check becomes two scans, that wording no longer fits. I rewrite it to say that each scan stops at its first failing signal, while keeping the statement that an empty input gives true.

The constructors repeat the assignment of `mach` and `signals_cross_unaffected`. I add one private two-argument constructor that sets both fields. The machine constructor delegates with true and then prints the machine exactly as before. The boolean constructor delegates with null. The no-argument constructor already chains to the boolean one, so it still ends with no machine, and its comment stays true. Calling `this(null, ...)` is unambiguous because there is only one two-argument constructor. The public signatures do not change, so anything constructing this class keeps working.

The inner `Rule` class has array and collection forms of `setIn`, `setOut` and its constructor that copy the same work. I make the array setters call the collection setters through `Arrays.asList`, and make the array constructor chain to the collection constructor. The `TreeSet` copies are still made in exactly one place per field, and nothing visible about `Rule` changes. I keep the class and all its members even though this method does not use it.

A test should pin down behaviour that must not move. Two-signal input must come back as the identical array. {a, a, b} must be treated as {a, b}. The {a, b, c} cases above must return {x, y} and {x, c}. A disjoint pair of rules must produce no error. An empty rule input must count as a subset of any collision of three or more signals, so its outputs are always added there. Capturing standard output in one case would also confirm that the size line still comes before the per-rule lines.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules implements I_Undefined_Rule_Function {
@@ -40,11 +41,11 @@
         private Set<I_Meta_Signal> out;
 
         public void setIn(I_Meta_Signal[] in) {
-            this.in = new TreeSet<>(Arrays.asList(in));
+            setIn(Arrays.asList(in));
         }
 
         public void setOut(I_Meta_Signal[] out) {
-            this.out = new TreeSet<>(Arrays.asList(out));
+            setOut(Arrays.asList(out));
         }
 
         public void setIn(Collection<I_Meta_Signal> in) {
@@ -59,8 +60,7 @@
         }
 
         public Rule(I_Meta_Signal[] in, I_Meta_Signal[] out) {
-            setIn(in);
-            setOut(out);
+            this(Arrays.asList(in), Arrays.asList(out));
         }
 
         public Rule(Collection<I_Meta_Signal> in, Collection<I_Meta_Signal> out) {
@@ -96,8 +96,7 @@
     }
 
     public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(I_Signal_Machine mach) {
-        this.mach = mach;
-        this.signals_cross_unaffected = true;
+        this(mach, true);
         System.out.println(STRING_UR + mach);
     }
 
@@ -114,8 +113,13 @@
     }
 
     public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(boolean signals_cross_unaffected) {
+        this(null, signals_cross_unaffected);
+    }
+
+    private Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(I_Signal_Machine mach,
+            boolean signals_cross_unaffected) {
+        this.mach = mach;
         this.signals_cross_unaffected = signals_cross_unaffected;
-        this.mach = null;
     }
 
     /**
@@ -131,21 +135,77 @@
         // Two-signal collisions come back as the very same array, unreduced.
         if (ims_in.length == 2) return ims_in;
         // The TreeSet drops repeated signals, so an input of {a, a, b} is matched as {a, b}.
-        Set<I_Meta_Signal> in = new TreeSet<I_Meta_Signal>();
-        for (I_Meta_Signal ms : ims_in) {
-            in.add(ms);
-        }
-        List<I_Rule> toBeAppliedRules = new ArrayList<>();
+        Set<I_Meta_Signal> in = new TreeSet<I_Meta_Signal>(Arrays.asList(ims_in));
         System.out.println(STRING_UR + in + STRING_OP_COLLINDE_INTO + rulesByLength.size());
+        List<I_Rule> toBeAppliedRules = findApplicableRules(in);
+        reportOverlappingRules(in, toBeAppliedRules);
+        TreeSet<I_Meta_Signal> result = new TreeSet<I_Meta_Signal>();
+        TreeSet<I_Meta_Signal> rulesInputs = new TreeSet<I_Meta_Signal>();
+        for (I_Rule tobr : toBeAppliedRules) {
+            for (I_Meta_Signal ms : tobr.out()) {
+                result.add(ms);
+            }
+            for (I_Meta_Signal ms : tobr.in()) {
+                rulesInputs.add(ms);
+            }
+        }
+        // Example: collision {a,b,c} with rules {a,b}->{x} only gives result {x,c}; c is carried
+        // through.
+        for (I_Meta_Signal i : in) {
+            if (!rulesInputs.contains(i)) result.add(i);
+        }
+        System.out.println("Undefined rule: " + in + STRING_OP_COLLINDE_INTO + result);
+        return result.toArray(new I_Meta_Signal[result.size()]);
+    }
+
+    /**
+     * True when the signals of in are either all in in2 or all absent from it; each scan stops at
+     * its first failing signal, and an empty in gives true.
+     */
+    private boolean subsetOrSeparated(I_Rule_In in, I_Rule_In in2) {
+        return allMatch(in, in2::contains) || allMatch(in, i -> !in2.contains(i));
+    }
+
+    /**
+     * True when every input signal of the rule appears in in2; an empty rule input is always a
+     * subset.
+     */
+    private boolean isSubset(I_Rule_In in, Set<I_Meta_Signal> in2) {
+        return allMatch(in, in2::contains);
+    }
+
+    /**
+     * True when every signal of in satisfies the test, stopping at the first one that does not.
+     */
+    private static boolean allMatch(I_Rule_In in, Predicate<I_Meta_Signal> test) {
+        for (I_Meta_Signal i : in) {
+            if (!test.test(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules whose inputs all occur in the collision, largest input set first; each one is printed
+     * as it is found.
+     */
+    private List<I_Rule> findApplicableRules(Set<I_Meta_Signal> in) {
+        List<I_Rule> applicable = new ArrayList<>();
         for (I_Rule r : rulesByLength) {
             if (isSubset(r.in(), in)) {
                 System.out.println(STRING_UR + r.in() + " <= " + r);
-                toBeAppliedRules.add(r);
-            }
-        }
-
-        for (I_Rule r : toBeAppliedRules) {
-            for (I_Rule r2 : toBeAppliedRules) {
+                applicable.add(r);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Reports on standard error the pairs of rules that partly overlap and have different
+     * outputs; the rules are still applied.
+     */
+    private void reportOverlappingRules(Set<I_Meta_Signal> in, List<I_Rule> rules) {
+        for (I_Rule r : rules) {
+            for (I_Rule r2 : rules) {
                 // The check is made for each ordered pair, so a partial overlap such as {a,b}
                 // against {b,c} is reported once from each side when outputs differ.
                 if (!subsetOrSeparated(r.in(), r2.in()) && !r.out().equals(r2.out())) {
@@ -153,49 +213,5 @@
                 }
             }
         }
-        TreeSet<I_Meta_Signal> result = new TreeSet<I_Meta_Signal>();
-        TreeSet<I_Meta_Signal> rulesInputs = new TreeSet<I_Meta_Signal>();
-        for (I_Rule tobr : toBeAppliedRules) {
-            for (I_Meta_Signal ms : tobr.out()) {
-                result.add(ms);
-            }
-            for (I_Meta_Signal ms : tobr.in()) {
-                rulesInputs.add(ms);
-            }
-        }
-        // Example: collision {a,b,c} with rules {a,b}->{x} only gives result {x,c}; c is carried
-        // through.
-        for (I_Meta_Signal i : in) {
-            if (!rulesInputs.contains(i)) result.add(i);
-        }
-        System.out.println("Undefined rule: " + in + STRING_OP_COLLINDE_INTO + result);
-        return result.toArray(new I_Meta_Signal[result.size()]);
-    }
-
-    /**
-     * True when the signals of in are either all in in2 or all absent from it; false as soon as
-     * both have failed, and true for an empty in.
-     */
-    private boolean subsetOrSeparated(I_Rule_In in, I_Rule_In in2) {
-        boolean allIn = true;
-        boolean allOut = true;
-        for (I_Meta_Signal i : in) {
-            boolean b = in2.contains(i);
-            allIn &= b;
-            allOut &= !b;
-            if (allIn == false && allOut == false) return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when every input signal of the rule appears in in2; an empty rule input is always a
-     * subset.
-     */
-    private boolean isSubset(I_Rule_In in, Set<I_Meta_Signal> in2) {
-        for (I_Meta_Signal i : in) {
-            if (!in2.contains(i)) return false;
-        }
-        return true;
     }
 }
